The download prompt always draws the same star row: four full stars and one empty, whatever the app's actual rating. Callers that know a rating cannot show it, so every advertised app looks equally rated. Callers should be able to pass a rating from 0 to 5 and get a matching row of full, half and empty stars. Values between half steps should round to the nearest half star, and values out of range should be clamped. Existing callers that pass no rating must keep getting four stars.

Today the star section of `bindAppDetails` starts its counter at the literal 4.0 and lowers it by one for each of the five stars. Each star is then checked against three thresholds: full when the counter is at least `fullStarThreshold` (1.0), half when it equals `halfStarValue` (0.5) exactly, and empty when it is at or below `emptyStarThreshold` (0). With the fixed start the counter is 4, 3, 2, 1, 0, so stars one to four are full and star five is empty. The half-star branch can never fire, and no caller can influence the result. The need is to let the rating come from the caller.

The simplest thing the code suggests is to replace 4.0 with a parameter. On its own that breaks in a quiet way. The half branch uses `==`, and a raw rating such as 3.7 produces the counter values 3.7, 2.7, 1.7, 0.7, -0.3. The 0.7 star is not at least 1.0, does not equal 0.5 and is not at or below 0, so none of the three branches sets a drawable. That star keeps whatever the layout's default happens to be. The rating therefore has to be brought onto a half-star grid before the loop runs. Multiples of 0.5 are exact in a double, and subtracting whole numbers from them stays exact, so the `==` test then matches reliably.

I normalize in a small static helper: round `rating * 2` with `Math.round`, divide by 2.0, then clamp to the range 0 to 5. A NaN maps to the default of 4.0, because rounding NaN gives 0 and would show an empty row without anyone asking for it. Infinities are covered by the clamp, since `Math.round` returns the long extremes for them. I make the helper package-private and static so a test can call it directly, the same way the OK listener classes reach `callback`.

For the API I keep the existing three-argument `bindAppDetails` exactly as callers use it today. `AdDownloadHelper` calls it as `bindAppDetails(dialogHelper.context, ad, view)`. That overload now only delegates to a new four-argument overload, passing a `defaultRating` constant of 4.0. The four-argument overload holds the existing body and ends in the same star loop. Reading a rating off `BaseAdEntity` inside this file is tempting. I cannot be sure the entity offers one, though, and taking it as a parameter leaves that decision with the caller. Overloading rather than changing the signature keeps every current call compiling and returning the same result.

The two new constants, `defaultRating` and `maxRating`, sit next to the existing thresholds in the same static-field style. The comment on `halfStarValue` currently claims the counter steps down in whole numbers from 4.0. That stops being true, so I reword it to say the counter starts from the normalized rating. The trace comment above the loop also hard-codes the 4, 3, 2, 1, 0 sequence. I keep that sequence as the default case and add the 3.5 case beside it.

Worked through, the default 4.0 still gives the counter 4, 3, 2, 1, 0, which is full, full, full, full, empty, as before. A rating of 3.5 gives 3.5, 2.5, 1.5, 0.5, -0.5, which is three full stars, then one half star, then one empty star. A rating of 3.7 rounds to 3.5 and shows the same row, where today's logic with a raw parameter would leave the fourth star undrawn. A rating of 3.75 rounds up to 4.0. A rating of 5 gives 5, 4, 3, 2, 1, all full, and 0 gives all empty. An input of 7 clamps to 5 and -2 clamps to 0.

The order of the three checks in the loop is unchanged. For normalized values the three conditions are mutually exclusive: at least 1, exactly 0.5, or at most 0. Because of that, the later overwrite the trace comment warns about cannot occur. Nothing else in the method moves. The icon, title, size and description handling keep their current behaviour, including the 21-character cut of the description.

A test should pin down `normalizeRating` on the points above: 3.7 gives 3.5, 3.75 gives 4.0, -2 gives 0, 7 gives 5, and NaN gives 4.0. It should also check that the three-argument `bindAppDetails` still yields four full stars and one empty star. A view-level check with 3.5 should confirm that the fourth star receives `app_star_half`, the one branch that is currently unreachable.

@@ -40,9 +40,14 @@
     /** 星级显示的阈值 **/
     private static float fullStarThreshold = 1.0f;
     /**
-     * Compared with == against the star counter, which steps down in whole numbers from 4.0.
+     * Compared with == against the star counter, which steps down in whole numbers from the
+     * rating; the rating is rounded to a multiple of 0.5 first, so the match is exact.
      */
     private static double halfStarValue = 0.5;
+    /** 未指定评分时显示的星级 **/
+    private static double defaultRating = 4.0;
+    /** 最高星级 **/
+    private static double maxRating = 5.0;
     /**
      * A star whose counter has reached 0 or below is drawn empty.
      */
@@ -168,6 +173,15 @@
     /** 绑定应用图标、名称、大小、描述和星级 **/
     public static <T extends BaseAdEntity> void bindAppDetails (Context context,
             T entity ,View contentView){
+        bindAppDetails(context, entity, contentView, defaultRating);
+    }
+
+    /**
+     * Same as above, but the star row shows the given rating (0 to 5, rounded to the nearest
+     * half star) instead of the fixed four stars.
+     */
+    public static <T extends BaseAdEntity> void bindAppDetails (Context context,
+            T entity ,View contentView, double rating){
         NetworkImageView imageview = (NetworkImageView) contentView.findViewById(
                 R.id.tv_dialog_app_image);
         TextView titleView = (TextView) contentView.findViewById(R.id.tv_dialog_app_title);
@@ -211,9 +225,10 @@
 
         
         /**显示五角星**/
-        double temp = 4.0;
-        // Trace: the counter is 4, 3, 2, 1, 0 for stars 1 to 5, so the first four stars are full
-        // and the fifth is empty; the checks run in order, so a later match would overwrite an
+        double temp = normalizeRating(rating);
+        // Trace: with the default 4.0 the counter is 4, 3, 2, 1, 0 for stars 1 to 5, so the first
+        // four stars are full and the fifth is empty; with 3.5 it is 3.5, 2.5, 1.5, 0.5, -0.5, so
+        // the fourth star is half. The checks run in order, so a later match would overwrite an
         // earlier drawable.
         for(int i=0 ; i< starList.size() ; i++) {
             // 绘制全亮五角星
@@ -243,6 +258,24 @@
         return !TextUtils.isEmpty(tag);
     }
 
+    /**
+     * Rounds a rating to the nearest half star and clamps it to 0..5, so every star counter
+     * value hits one of the three thresholds; NaN falls back to the default rating.
+     */
+    static double normalizeRating(double rating) {
+        if(Double.isNaN(rating)) {
+            return defaultRating;
+        }
+        double rounded = Math.round(rating * 2) / 2.0;
+        if(rounded < 0) {
+            return 0;
+        }
+        if(rounded > maxRating) {
+            return maxRating;
+        }
+        return rounded;
+    }
+
     /** 应用内dlg不显示的产品列表 **/
     public static boolean isExcludedAppId(String appId) {
         // Returns true only for the three app ids listed below; null, empty or any other id gives
